Editing a parking tariff accepts prices that are not numbers. The two price fields only check each typed key on its own, so "1.2.3" or "5.123" can be typed. Pasted text skips that check altogether. The save button only tests for empty fields, so malformed text goes straight to the tariffs table.

The six-character cap is also counted before any selected text is replaced. A loaded price such as "100.00" therefore cannot be overwritten by selecting it and typing.

Saving should only accept real amounts with at most two decimals, and should say clearly which price is wrong. Selecting a price and typing over it should work.

The window loads descripcion_m, precio and precio_pension for one id_tarifa and shows them in three text fields. The description is read-only, so only the two prices can be edited. Each price field has its own anonymous KeyAdapter. In keyTyped it reads the trimmed text, consumes the key if that text is already 6 or more characters long, and consumes any key that is neither a digit nor '.'. The save button then checks the three fields for emptiness in order. If none is empty, it binds the trimmed texts of txtmonto and txtpension into the UPDATE.

That filter judges each key in isolation, which causes three problems. First, nothing limits the number of dots or their position. "1.2.3", "..", "5." and "12.345" can all be typed one key at a time. Second, the filter never runs for text that arrives another way, such as a paste from the clipboard. "12abc" pasted into the field reaches the UPDATE unchanged, because the save check only asks whether the trimmed text is "". Third, the length is taken from the whole current text, before the typed key replaces anything. When the field holds "100.00", which is exactly 6 characters, selecting it all and typing "8" is refused. The user has to delete first and then type, which is confusing when the form opens prefilled with the stored price.

I fix the typing side by judging the text the key would produce, not the text as it is now. In keyTyped the document has not changed yet, because Swing hands the event to listeners before the key bindings insert the character. So I build the candidate from the text before getSelectionStart(), the typed character, and the text after getSelectionEnd(). With no selection both positions equal the caret, so this also covers typing in the middle of a number. I accept the key only if the candidate is at most 6 characters long and still looks like the start of a price: optional digits, then at most one dot followed by at most two digits. Control characters are let through untouched. Backspace and delete are handled by key bindings on the pressed event anyway, so consuming their typed event never mattered, and leaving them alone keeps things simple.

Both price fields need exactly the same rule. So I replace the two copied anonymous adapters with one small private static KeyAdapter subclass that holds the field it guards, and attach an instance to each field. The copies could easily drift apart; they already carry slightly different comments. The description field keeps its own adapter, because its rules have nothing to do with prices and it is read-only here anyway.

The typing filter alone is not enough, because pasted text skips it. So the save button checks the format again. The final rule is stricter than the partial one: one or more digits, optionally followed by a dot and one or two digits, and no more than 6 characters in total. "5." and ".5" pass the partial rule while being typed, because they are natural intermediate states. Both are rejected at save with a message that tells the user what shape is expected. I keep the checks in the order the code already uses: description, parking amount, then pension. Each price is tested first for emptiness, with the existing messages "Falta agregar el cobro del estacionamiento." and "Falta agregar el cobro de la pension." kept word for word, and then for format. Only the first problem is reported, as today. On a format error, focus moves to the offending field and its text is selected, so the user can type the correction straight away.

I could have changed the existing empty-check branches to print a message computed by a validation helper. Instead I add separate else-if branches for the format error. That keeps the current empty-field dialogs exactly as they are. The trimmed texts are read once into monto and pension before the chain and reused by the branches. The setString calls still send txtmonto.getText().trim() and txtpension.getText().trim(), which are the same strings, so the values sent to the UPDATE do not change shape.

The stricter save rule creates one new risk: a price already stored in the table may not fit it. A value like "1500.00" is 7 characters. Today it can be saved back untouched, because the save only checks for emptiness. Under the new rule an untouched "1500.00" would be refused. So when the loaded prices fill the fields, I show them in the shortest plain decimal form. They are parsed as a BigDecimal, trailing zeros are stripped, and the result is printed with toPlainString, which turns "1500.00" into "1500" and "100.50" into "100.5". Zero is returned as "0" directly, because some older runtimes strip zero into an odd form. A null, or a stored value that does not parse, is shown exactly as before, so that path cannot throw in the constructor. The value sent back when the user does not touch a price is then "1500" instead of "1500.00". The price columns are probably numeric, so the stored amount is the same. The code already sends whatever text the user typed, so it never depended on a fixed textual form.

Some edge cases remain. A stored price with more than 6 significant characters, such as "1234567", or a negative one is still shown, but cannot be saved until it is corrected. That is the point of the check, and the message says why. The default "0" used when no row is found is displayed as "0" and passes the format rule. That save is still blocked by the empty description check. Spaces inside pasted text make it fail the format check, while leading and trailing spaces are trimmed away as before. A zero price stays allowed, as it is today, since a free tariff may be legitimate and nothing in the current checks forbids it.

Here is one example. The form opens with precio "100.00". Today, selecting all and typing "8" does nothing, because the length 6 is reached. Under the new lines the field shows "100". Selecting all and typing "8" produces the candidate "8", which is accepted. Typing "2.50" after it gives "82.50".

A second example: the user pastes "3.5.1" into the pension field. Today the save sends "3.5.1" to the UPDATE. The database then either rejects it with the "Error en bd" dialog or stores whatever it makes of the text. Under the new lines the save stops with an error that names the pension and asks for a number with at most 2 decimals and at most 6 characters. The pension field is focused with its text selected, and no UPDATE runs.

Typing keeps the 6-character cap, now applied to the result: a field holding "1234.5" still refuses a seventh character, but a selection can be overwritten. A third decimal is refused while typing, so "12.345" cannot be built key by key, and neither can a second dot. A tooltip on each price field states the accepted shape, so users see the rule before meeting an error.

Outside the form, the only new dependency is java.math.BigDecimal for the display normalisation, so that import joins the others. The limits live in two constants, the maximum length 6 and the maximum of 2 decimals. The typing pattern, the saving pattern and the error message are all built from those constants, so they cannot disagree. The private insert method that also reads these fields is left alone; it is not part of the edit window's save path.

A test should pin down the two pattern helpers and the display helper, which are static and need no window. The partial check should accept "", ".", "12.", "12.3", "12.34" and "123456", and reject "1..", "1.2.3", "12.345" and "1234567". The final check should accept "0", "25" and "25.50", and reject "", "5.", ".5", "12.345", "12abc" and "1234567". The display helper should turn "100.00" into "100", "0.00" into "0" and "1500.00" into "1500", and return null and "abc" unchanged. A keyboard-level test with a selected "100.00" should show that typing "8" leaves "8" in the field.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -51,6 +52,24 @@
 	String ids = "0", costo = "0",costopen = "0",descrip="";
 
 	/**
+	 * Largest number of characters a price may have, counting digits and the decimal point.
+	 */
+	private static final int LARGO_MAX_PRECIO = 6;
+	/**
+	 * Largest number of digits allowed after the decimal point of a price.
+	 */
+	private static final int DECIMALES_MAX_PRECIO = 2;
+	/**
+	 * A complete price: one or more digits, optionally a dot followed by one or two digits.
+	 */
+	private static final String PATRON_PRECIO = "\\d+(\\.\\d{1," + DECIMALES_MAX_PRECIO + "})?";
+	/**
+	 * A price still being typed: optional digits, optionally one dot and up to two digits after
+	 * it, so intermediate texts such as "", "." or "12." are accepted while typing.
+	 */
+	private static final String PATRON_PRECIO_PARCIAL = "\\d*(\\.\\d{0," + DECIMALES_MAX_PRECIO + "})?";
+
+	/**
 	 * Create the frame.
 	 */
 	public EditarPass(String id) {
@@ -133,26 +152,42 @@
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Checks run in order and report only the first empty field. The description is
+				// Checks run in order and report only the first problem found. The description is
 				// read-only, so it is empty only when no tariff was loaded, e.g. for id "0" with
-				// no matching row.
+				// no matching row. Each price must be filled in and well formed; pasted text skips
+				// the key filter, so the format is checked again here before anything is written.
+				String monto = txtmonto.getText().trim();
+				String pension = txtpension.getText().trim();
 				if(txtnombre.getText().trim().equals("")){
 		            JOptionPane.showMessageDialog(null,
 		            		"Falta agregar la descripcion del cobro.", "Ventana de Error",
 		                    JOptionPane.ERROR_MESSAGE);
-				}else if(txtmonto.getText().trim().equals("")){
+				}else if(monto.equals("")){
 		            JOptionPane.showMessageDialog(null,
 		            		"Falta agregar el cobro del estacionamiento.", "Ventana de Error",
 		                    JOptionPane.ERROR_MESSAGE);
 					
-				}else if(txtpension.getText().trim().equals("")){
+				}else if(!esPrecioValido(monto)){
+					JOptionPane.showMessageDialog(null,
+							mensajeFormato("cobro del estacionamiento"), "Ventana de Error",
+							JOptionPane.ERROR_MESSAGE);
+					// Leaves the wrong price selected so it can be typed over directly.
+					txtmonto.requestFocusInWindow();
+					txtmonto.selectAll();
+				}else if(pension.equals("")){
 		            JOptionPane.showMessageDialog(null,
 		            		"Falta agregar el cobro de la pension.", "Ventana de Error",
 		                    JOptionPane.ERROR_MESSAGE);
 					
+				}else if(!esPrecioValido(pension)){
+					JOptionPane.showMessageDialog(null,
+							mensajeFormato("cobro de la pension"), "Ventana de Error",
+							JOptionPane.ERROR_MESSAGE);
+					txtpension.requestFocusInWindow();
+					txtpension.selectAll();
 				}else{
-					// Only precio and precio_pension change, each sent as the trimmed typed text;
-					// the tariff is picked by ids.
+					// Only precio and precio_pension change, each sent as the trimmed typed text,
+					// which at this point is a well formed price; the tariff is picked by ids.
 					String query_0 = "update tarifas set precio=?"
 					+",precio_pension=? where id_tarifa="+ids;
 					System.out.println(query_0);
@@ -190,24 +225,11 @@
 		lblNombre.setFont(new Font("Segoe UI", Font.PLAIN, 18));
 
 		txtmonto = new JTextField();
-		txtmonto.setText(costo);
-		txtmonto.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent evt) {
-				String Caracteres = txtmonto.getText().trim();
-
-				// The length is read before the typed key is added, so a field already holding 6
-				// characters rejects any further key, e.g. "1234.5" accepts nothing more.
-				if (Caracteres.length() >= 6) {
-					evt.consume();
-				}
-				// Only digits and '.' pass; every other typed character is dropped.
-				if (!(evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9')) {
-					if (!(evt.getKeyChar() == '.'))
-						evt.consume();
-				}
-			}
-		});
+		// The stored price is shown in its shortest form, e.g. "1500.00" as "1500", so a value
+		// saved back untouched still fits the length the form accepts.
+		txtmonto.setText(mostrarPrecio(costo));
+		txtmonto.setToolTipText(textoAyudaPrecio());
+		txtmonto.addKeyListener(new FiltroPrecio(txtmonto));
 		txtmonto.setFont(new Font("Segoe UI", Font.BOLD, 18));
 		txtmonto.setColumns(10);
 
@@ -215,22 +237,10 @@
 		lblConstrasea.setFont(new Font("Segoe UI", Font.PLAIN, 18));
 
 		txtpension = new JTextField();
-		txtpension.setText(costopen);
-		txtpension.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent evt) {
-				// Same 6-character, digits-and-dot rule as the parking amount field.
-				String Caracteres = txtpension.getText().trim();
-
-				if (Caracteres.length() >= 6) {
-					evt.consume();
-				}
-				if (!(evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9')) {
-					if (!(evt.getKeyChar() == '.'))
-						evt.consume();
-				}
-			}
-		});
+		// Same display and typing rules as the parking amount field.
+		txtpension.setText(mostrarPrecio(costopen));
+		txtpension.setToolTipText(textoAyudaPrecio());
+		txtpension.addKeyListener(new FiltroPrecio(txtpension));
 		txtpension.setFont(new Font("Segoe UI", Font.BOLD, 18));
 		txtpension.setColumns(10);
 
@@ -334,6 +344,90 @@
 	
 	
 	/**
+	 * Key filter shared by both price fields. A typed key is accepted only if the text it would
+	 * produce, replacing any selected text, is still the beginning of a valid price and no longer
+	 * than LARGO_MAX_PRECIO characters. Selecting "100.00" and typing "8" therefore leaves "8",
+	 * while a second dot or a third decimal is dropped.
+	 */
+	private static class FiltroPrecio extends KeyAdapter {
+
+		private final JTextField campo;
+
+		FiltroPrecio(JTextField campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent evt) {
+			char c = evt.getKeyChar();
+			// Backspace, delete and similar keys are handled by the field's own bindings.
+			if (Character.isISOControl(c)) {
+				return;
+			}
+			String texto = campo.getText();
+			// Without a selection both ends equal the caret, so this also covers typing in the
+			// middle of the number.
+			int inicio = Math.min(campo.getSelectionStart(), campo.getSelectionEnd());
+			int fin = Math.max(campo.getSelectionStart(), campo.getSelectionEnd());
+			String resultado = texto.substring(0, inicio) + c + texto.substring(fin);
+			if (!esPrecioParcial(resultado)) {
+				evt.consume();
+			}
+		}
+	}
+
+	/**
+	 * True when the text can still become a valid price by typing more characters.
+	 */
+	private static boolean esPrecioParcial(String texto) {
+		return texto.length() <= LARGO_MAX_PRECIO && texto.matches(PATRON_PRECIO_PARCIAL);
+	}
+
+	/**
+	 * True when the text is a complete price that may be saved, e.g. "25" or "25.50", but not
+	 * "5.", ".5", "12.345" or anything longer than LARGO_MAX_PRECIO characters.
+	 */
+	private static boolean esPrecioValido(String texto) {
+		return !texto.equals("") && texto.length() <= LARGO_MAX_PRECIO && texto.matches(PATRON_PRECIO);
+	}
+
+	/**
+	 * Error text for a price that is filled in but not well formed.
+	 */
+	private static String mensajeFormato(String cobro) {
+		return "El " + cobro + " no es valido. Escriba solo numeros, con un punto y hasta "
+				+ DECIMALES_MAX_PRECIO + " decimales, sin pasar de " + LARGO_MAX_PRECIO
+				+ " caracteres (por ejemplo 25 o 25.50).";
+	}
+
+	/**
+	 * Tooltip describing the accepted shape of a price.
+	 */
+	private static String textoAyudaPrecio() {
+		return "Solo numeros, hasta " + DECIMALES_MAX_PRECIO + " decimales y " + LARGO_MAX_PRECIO
+				+ " caracteres";
+	}
+
+	/**
+	 * Shortest plain form of a stored price for display, e.g. "1500.00" as "1500" and "100.50"
+	 * as "100.5". A null or a value that is not a number is returned unchanged.
+	 */
+	private static String mostrarPrecio(String valor) {
+		if (valor == null) {
+			return valor;
+		}
+		try {
+			BigDecimal numero = new BigDecimal(valor.trim());
+			if (numero.signum() == 0) {
+				return "0";
+			}
+			return numero.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException ex) {
+			return valor;
+		}
+	}
+
+	/**
 	 * Inserts a new tariff with estatus 1 from the three fields, then calls Entradas.llenarpagos
 	 * and reports success; an SQLException is shown in a dialog instead. Either way it then builds
 	 * this package's CheckBoxTest and closes the window.
